EpisodeUploadEntity can decode its text columns into typed values, but it offers no way to write them back. To save tags, a status, a UUID or a publish option, a caller must know the text format of each column and encode the value by hand. A mistake only shows up later, when the row is read. Let callers assign all four as typed values, with the status and UUID assignable through the properties that already read them. Column names, the stored text formats, the plain text properties and the results of reading must stay as they are.

The entity keeps several values as text and decodes them on read. getTagsAsArray parses tags with Gson, statusAsEnum passes status to FileStreamingStatus.valueOf, uuidAsUUID calls UUID.fromString, and getEpisodeTimePublishOption parses JSON into an EpisodeTimePublishOption. There is no counterpart in the other direction. statusAsEnum and uuidAsUUID are declared as val with only a getter, and the other two members only read.

So the knowledge of each format is split. The reading half lives in the entity, while the writing half must live wherever a row is filled. MapDbEntities.kt starts from an empty EpisodeUploadEntity(), so it probably assigns the text columns one by one and encodes them itself. The String type accepts any text, and the failure is delayed: valueOf throws for a status that is not an exact constant name, but only when somebody reads statusAsEnum. I want the encoding next to the decoding, so that one class owns both halves.

Room type converters are the obvious alternative, because they would let the columns themselves be typed. I decide against them. They would change the types of tags, status, uuid and episodeTimePublishOption, and any code that assigns strings to those properties would stop compiling. The DAO also has a query method that takes an array of status strings, so text is already part of how rows are selected. Typed writes on top of the existing text properties give callers the safety without touching the columns.

For status and uuid the natural form is to turn the two existing properties from val into var and give each a setter. Code that only reads them compiles as before. The status setter stores value?.name, which is the text valueOf accepts, and a null status stores null, which the getter already maps back to null. The UUID setter stores value.toString(), which UUID.fromString parses. Its type stays non-null, because the getter promises a non-null UUID, so clearing that column still means assigning null to uuid directly.

Tags and the publish option need functions instead. getTagsAsArray is already a function, so setTagsAsArray beside it is the matching name. The publish option is read through a property that is itself called getEpisodeTimePublishOption, and making that a var would force callers to assign to a name that starts with get. A function called setEpisodeTimePublishOption would share its JVM name with the generated setter of the String column, which Room also has to find. I therefore call it setPublishOption, which stays clear of both problems.

Null needs care with Gson, because toJson(null) does not return null but the four-character text "null". If setTagsAsArray passed null straight through, tags would hold that text. It is not empty, so getTagsAsArray would hand it to Gson and return null instead of an empty list. With an explicit null check the column goes back to null, which is the default of an empty instance. setPublishOption makes the same check, so that a missing option is stored as a real null and the getter returns early without parsing.

Take the tags 3 and 7. Today a caller has to produce the text "[3,7]" itself, and a plain "3,7" is accepted on assignment but is not a JSON array, so getTagsAsArray fails on it later. With the new function, setTagsAsArray(listOf(3, 7)) stores "[3,7]" and getTagsAsArray gives back 3 and 7. An empty list is stored as "[]", which parses to an empty list again.

Because statusAsEnum and uuidAsUUID become var, a reader could take them for stored state. They have no initializer and never use field, so Kotlin creates no backing field, and Room has nothing to map to a column. The table schema therefore stays the same and no migration is needed. I state this in a comment at the top of the class body, since somebody who later adds an initializer there would change that. The data class equality also rests only on the constructor properties, so the typed members do not affect it.

The file header also has to change, because it says only that the columns are decoded on read. It should say that the typed members encode on write as well, and that the text columns remain the only state. The second point matters when both forms are used on one instance: assigning statusAsEnum and then status leaves the later text in place, and the getter follows it.

Tests should pin the round trip for each of the four values and also check the raw text, since rows that are already saved depend on it. For tags that means "[3,7]" for 3 and 7, "[]" for an empty list and null for null. For status it means the constant name and null, and for the UUID the text from toString(). For the publish option, a null must leave the column null and not "null". One more case should assign a status that is not a constant name as plain text and confirm that reading statusAsEnum still throws IllegalArgumentException, because the direct text path is meant to behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the Room table episodes_upload: an episode's metadata, local icon and audio
  * paths, and upload progress fields, all defaulted so an empty instance can be built. Several
- * columns are stored as text and decoded on read by the member properties: tags and the publish
- * option as Gson JSON, status as an enum constant name, and uuid as a UUID string.
+ * columns are stored as text, and the typed members decode them on read and encode them on write:
+ * tags and the publish option as Gson JSON, status as an enum constant name, and uuid as a UUID
+ * string. The text columns are the only state, so whichever form is written last is the one kept.
  */
 package com.melvelio.aravali.database.entities
 
@@ -53,6 +54,9 @@
     @ColumnInfo(name = "episode_publish_option")
     var episodeTimePublishOption: String? = null
 ) {
+    // The typed members below only convert to and from the text columns above. They must not get a
+    // backing field, because Room would then treat them as columns of their own.
+
     /**
      * Gives an empty list when CommonUtil.textIsEmpty(tags) holds; otherwise parses tags as a JSON
      * array, so "[3,7]" yields [3, 7], and malformed text makes Gson throw.
@@ -65,19 +69,37 @@
             )
     }
 
-    val statusAsEnum: FileStreamingStatus?
+    /**
+     * Stores values as the JSON array that getTagsAsArray parses, so 3 and 7 are kept as "[3,7]"
+     * and an empty list as "[]". Null resets the column to null, because Gson would otherwise
+     * write the text "null".
+     */
+    fun setTagsAsArray(values: List<Int>?) {
+        tags = if (values == null) null else Gson().toJson(values)
+    }
+
+    var statusAsEnum: FileStreamingStatus?
         get() {
             // valueOf throws IllegalArgumentException unless status exactly matches a
             // FileStreamingStatus constant name.
             return if (status != null) FileStreamingStatus.valueOf(status!!)
             else null
         }
+        set(value) {
+            // The constant's name is the only text that valueOf accepts when this is read.
+            status = value?.name
+        }
 
-    val uuidAsUUID: UUID get() {
-        // UUID.fromString throws on a null or malformed uuid, so uuid must be set before this is
-        // read.
-        return UUID.fromString(this.uuid)
-    }
+    var uuidAsUUID: UUID
+        get() {
+            // UUID.fromString throws on a null or malformed uuid, so uuid must be set before this
+            // is read.
+            return UUID.fromString(this.uuid)
+        }
+        set(value) {
+            // A UUID is required here; the column can only be cleared by assigning null to uuid.
+            uuid = value.toString()
+        }
 
     /**
      * Null or empty text gives null without parsing; any other text is read as a JSON object.
@@ -86,4 +108,12 @@
         get() = if (episodeTimePublishOption.isNullOrEmpty()) null
         else Gson().fromJson(episodeTimePublishOption, EpisodeTimePublishOption::class.java)
 
+    /**
+     * Stores option as the JSON that getEpisodeTimePublishOption reads. Null resets the column to
+     * null instead of writing the text "null".
+     */
+    fun setPublishOption(option: EpisodeTimePublishOption?) {
+        episodeTimePublishOption = if (option == null) null else Gson().toJson(option)
+    }
+
 }
